The user home page cannot tell how its requests are going. While a profile is being fetched nothing says so, and a failed fetch looks much like a fetch that has not been asked for. A tag change gives its caller no answer at all. If a second profile is requested before the first one arrives, a late first response overwrites the newer one.

Let observers follow a profile fetch from start to end, and let the user retry one that failed or came back without a profile. Only the latest request should decide what the page shows. Report whether each tag change was applied, and for which tag.

The view model starts two kinds of request, a profile lookup in loadUser and a tag change in updateTag, and neither says where it stands. A failed lookup sets userHome to null and posts an empty string to descLiveData. A null userHome is also what the page has before any load succeeds, so an observer cannot tell "nothing asked for", "still waiting" and "failed" apart from the profile alone.

The tag change is worse off. Its own comment admits that the caller gets no signal: handleFailure only calls the inherited handling, and both onSuccess and onRequestFinished have empty bodies. A page that wants to mark a tag as added has to assume the request worked.

There is also an ordering problem that any progress signal would run into. The callbacks of loadUser never check which call they belong to. Suppose the page calls loadUser("", "17") and then loadUser("", "42"), and the response for 42 arrives first. Under the present lines the success callback for 17 runs afterwards and sets its user id, so userIdLiveData ends at "17" although 42 was asked for last. If the request for 17 fails late instead, userHome becomes null and the description empty, which wipes out a perfectly good profile.

So I treat this as one piece of work. A load state only means something if it describes a single load, and the natural choice is the newest. I number the calls: each loadUser increments latestLoad and keeps its own number in a final local that the callbacks capture. A callback whose number is no longer current leaves the page alone. In the example, 17 carries number 1 and 42 carries number 2, so the late response finds 1 against 2, returns early, and userIdLiveData stays at "42".

The alternative is to dispose the earlier subscription when a new load starts. I prefer the number for two reasons. The subscription is already handed to addDisposable, and I would have to check how that holder treats something disposed behind its back. Disposing would also silence the inherited failure handling for the older request. With the number, super.handleFailure still runs for every failed response, and only the effect on the page is withheld.

The state itself is an enum with five values: idle, loading, loaded, empty and failed. Empty deserves its own value because the comment in the success callback says getDat may return null, and in that case the description and user id keep their old contents. Calling that "loaded" would mislead an observer, and calling it "failed" would be untrue, since the request did succeed. Two booleans could express most of this, but they would also allow combinations that mean nothing.

The end state goes out as the last step of the success callback, after userIdLiveData has been set. This matters because userIdLiveData uses setValue, whose observers run on the spot, and one of them could start another load. The helper that records the state therefore compares the load number again, so the outer callback cannot announce "loaded" on top of a fresh "loading". Doing it last also suits code that rebuilds the tab labels, because the photograph label depends on the loaded profile and an observer now has a clear moment to ask for them.

Placing it last helps with exceptions as well. The success callback calls calendar.setTime with the profile's creation date, which throws if that date is null. RxJava hands an exception thrown there to the error consumer, so the load then ends as failed and not as loaded. I leave those calendar lines as they are: dropping them would change which profiles count as loadable, and that is a separate question.

For the retry, loadUser keeps its two arguments and a reload method passes them back in unchanged. Keeping the raw arguments rather than the built request means the parameters are put together afresh each time, and the tests for empty strings apply exactly as they did on the first call. Before the first loadUser the counter is 0 and a reload does nothing, so it cannot send a request that carries only the href by accident.

The retry tap is a handler taking a View, in the same shape as onFansClick and onFollowingClick, which the binding code already calls on the model. It acts only when the state is failed or empty. The check reads a plain field and not loadStateLiveData.getValue(), because the state is sent with postValue and getValue lags until a later main-thread pass. With the field, the first tap moves it to loading at once and a quick second tap is ignored; with getValue, both taps could still see "failed" and send two requests.

For tag changes I publish an object holding the op, the tag and whether the change was applied. After updateTag(1, "powder") is refused, the present lines leave the caller with whatever the inherited handling does; the new lines deliver op 1, tag "powder" and false. The tag is the one the caller passed, without the "@" that goes into the request, so it can be compared directly. False really means "not confirmed", since a connection may break after the server has acted, and the comment on the field is worded that way.

These results use setValue and not postValue. The subscription is observed on the main thread, so setValue is allowed, and it keeps two results that arrive close together from collapsing into one. LiveData still holds only its latest value, so a page in the background that misses two results sees just the second on return. It also hands that value to every new observer, for instance after a rotation, so the result answers true to its consume question only once and a message need not be shown twice. An observer that throws inside setValue on success would also reach the error consumer, but that is a fault in the observer.

Existing users are barely affected. Bindings that read userHome and getDescLiveData and call the current click handlers keep compiling, and both method signatures take the same arguments, since final on a parameter is invisible to callers. The one visible difference for them is the intended one, that an overtaken response no longer reaches the page. A failed newest load still clears the profile and the description as it does now. The comment on userHome, the one above the failure callback and the one admitting the missing tag signal would stop being accurate, so they change too.

A test should drive the API with responses it releases by hand. It should pin down the sequence idle, loading, loaded for a normal profile; empty for a success without data; failed for both failure paths; and the 17 and 42 case in both its success and failure forms. For the retry it should check that a tap after a failure repeats the same arguments, that a second tap while loading sends nothing, and that a reload before any load sends nothing. For tags, two overlapping changes with different outcomes should each report their own op and tag, and consume should return true and then false.

@@ -1,8 +1,10 @@
 /*
  * Backs a user home page. loadUser fetches a profile and spreads it over bindable fields and
  * several LiveData streams. The click handlers toggle the description, dismiss a view, or open the
- * fans and following lists for the loaded user. loadContentTypes reads the loaded profile, so the
- * photograph tab can only appear when it runs after a successful load. Network calls run on the io
+ * fans and following lists for the loaded user, or repeat a lookup that failed. loadContentTypes
+ * reads the loaded profile, so the photograph tab can only appear when it runs after a successful
+ * load, which loadStateLiveData announces. When loads overlap, only the newest one reaches the
+ * page. updateTag reports its outcome through tagUpdateLiveData. Network calls run on the io
  * scheduler, results come back on the main thread, and each subscription is registered through
  * addDisposable.
  */
@@ -35,8 +37,8 @@
 public class PersonViewModel extends BaseViewModel {
 
     /**
-     * Null until a load succeeds, and set back to null by either failure callback. The click
-     * handlers and loadContentTypes check for null before using it.
+     * Null until a load succeeds, and set back to null when the newest load fails. The fans and
+     * following click handlers and loadContentTypes check for null before using it.
      */
     public ObservableField<UserHomeData> userHome = new ObservableField<>();
     /**
@@ -59,6 +61,65 @@
 
     /** Whether the self-description is shown in full; the background click toggles it. */
     public MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
+
+    /** Where the newest profile lookup stands. */
+    public enum LoadState {
+        /** No lookup has been asked for yet. */
+        IDLE,
+        /** A lookup is on its way; the fields still hold what an earlier load left in them. */
+        LOADING,
+        /** The profile arrived and the fields were filled from it. */
+        LOADED,
+        /** The request succeeded but carried no profile. */
+        EMPTY,
+        /** The request failed, and the profile and description were cleared. */
+        FAILED
+    }
+
+    /** The outcome of one updateTag call. */
+    public static class TagUpdate {
+        /** The arguments of the updateTag call this outcome belongs to. */
+        public final int op;
+        public final String tag;
+        /** True only when the server confirmed the change. */
+        public final boolean applied;
+        private boolean consumed;
+
+        TagUpdate(int op, String tag, boolean applied) {
+            this.op = op;
+            this.tag = tag;
+            this.applied = applied;
+        }
+
+        /**
+         * Returns true on the first call only. LiveData hands its last value to every new
+         * observer, so a page can ask here before it shows a message a second time.
+         */
+        public boolean consume() {
+            boolean first = !consumed;
+            consumed = true;
+            return first;
+        }
+    }
+
+    /** Follows the newest load; posted after the other streams of the same load. */
+    public MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>(LoadState.IDLE);
+
+    /** Gets one TagUpdate for each updateTag call that finishes. */
+    public MutableLiveData<TagUpdate> tagUpdateLiveData = new MutableLiveData<>();
+
+    /**
+     * The state last posted to loadStateLiveData. It is kept here as well because a posted value
+     * shows up in getValue only on a later main-thread pass.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Number of the newest loadUser call; zero until the first one. */
+    private int latestLoad;
+
+    /** The arguments of the newest loadUser call, kept for reloadUser. */
+    private String lastUsername;
+    private String lastUserId;
 
     /**
      * A null value counts as false, so the first tap sets true and each later tap flips the value.
@@ -74,6 +135,16 @@
     public void onDismissClick(View view){
         dismissLiveData.postValue(true);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last lookup after it failed or came back without a profile. The tap is ignored
+     * in every other state, so a quick second tap does not send a second request.
+     */
+    public void onRetryClick(View view) {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            reloadUser();
+        }
     }
 
     /**
@@ -149,8 +220,14 @@
     /**
      * Either argument may be empty, and each is added only when non-empty, so the caller can look
      * up by name, by id, or by both. If both are empty, the request carries only the href.
+     * A call made before an earlier one has finished replaces it: the response to the earlier
+     * call no longer changes the profile, the streams or the load state.
      */
     public void loadUser(String username,String userId) {
+        lastUsername = username;
+        lastUserId = userId;
+        final int load = ++latestLoad;
+        updateLoadState(load, LoadState.LOADING);
         RequestParams params = new RequestParams(getContext());
         params.setHref("1115");
         if(!TextUtils.isEmpty(username)) {
@@ -165,18 +242,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp<UserHomeData>>() {
 
-                             // A failed response clears the profile and posts an empty
-                             // description, so the page does not keep showing data from an earlier
-                             // load.
+                             // The inherited handling runs for every failed response, while
+                             // failLoad clears the page only for the newest load.
                              @Override
                              public void handleFailure(BaseResp<UserHomeData> data) {
                                  super.handleFailure(data);
-                                userHome.set(null);
-                                descLiveData.postValue("");
+                                 failLoad(load);
                              }
 
                              @Override
                              public void onSuccess(BaseResp<UserHomeData> userDatBaseResp) {
+                                 if (load != latestLoad) {
+                                     return;
+                                 }
                                  // getDat may return null. userHome and userLiveData still take
                                  // that null, but vip, the description and the user id change only
                                  // when the profile is non-null.
@@ -193,14 +271,14 @@
                                      calendar.setTime(userDat.getCreateDate());
                                      userIdLiveData.setValue(userDat.getUserId());
                                  }
+                                 updateLoadState(load,
+                                         userDat != null ? LoadState.LOADED : LoadState.EMPTY);
                              }
                          }, new ErrorConsumer<Throwable>() {
-                             // This callback clears the profile and empties the description in the
-                             // same way handleFailure does.
+                             // This callback ends the load in the same way handleFailure does.
                              @Override
                              public void onRequestFinished() {
-                                 userHome.set(null);
-                                 descLiveData.postValue("");
+                                 failLoad(load);
 
                              }
 
@@ -209,6 +287,41 @@
                 ));
     }
 
+
+    /**
+     * Repeats the newest loadUser call with the same arguments. Does nothing before the first one.
+     */
+    public void reloadUser() {
+        if (latestLoad == 0) {
+            return;
+        }
+        loadUser(lastUsername, lastUserId);
+    }
+
+    /**
+     * Clears the profile and posts an empty description, so the page does not keep showing data
+     * from an earlier load. The failure of a load that has been replaced changes nothing.
+     */
+    private void failLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        userHome.set(null);
+        descLiveData.postValue("");
+        updateLoadState(load, LoadState.FAILED);
+    }
+
+    /**
+     * Checks the load number again, because an observer that runs inside a callback may already
+     * have started a newer load.
+     */
+    private void updateLoadState(int load, LoadState state) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadState = state;
+        loadStateLiveData.postValue(state);
+    }
 
     /**
      * Builds the tab labels in a fixed order. The photograph label comes first, and only when the
@@ -227,7 +340,11 @@
         contentTypesLiveData.postValue(datList);
     }
 
-    public void updateTag(int op,String tag){
+    /**
+     * Sends a tag change. The outcome arrives in tagUpdateLiveData together with the op and tag
+     * passed here, so a caller with several changes on their way can tell them apart.
+     */
+    public void updateTag(final int op,final String tag){
         RequestParams params = new RequestParams(getContext());
         params.setHref("1013");
         params.addString("op", String.valueOf(op));
@@ -239,21 +356,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp>() {
 
-                             // Both outcomes are left to the consumer's default handling, so the
-                             // caller gets no signal about whether the tag change was applied.
+                             // Outcomes are delivered with setValue, because of two results
+                             // posted in the same main-thread pass only the last would arrive.
                              @Override
                              public void handleFailure(BaseResp data) {
                                  super.handleFailure(data);
+                                 tagUpdateLiveData.setValue(new TagUpdate(op, tag, false));
                              }
 
                              @Override
                              public void onSuccess(BaseResp userDatBaseResp) {
-
+                                 tagUpdateLiveData.setValue(new TagUpdate(op, tag, true));
                              }
                          }, new ErrorConsumer<Throwable>() {
                              @Override
                              public void onRequestFinished() {
-
+                                 tagUpdateLiveData.setValue(new TagUpdate(op, tag, false));
                              }
 
                          }
